The event record has chaining builders only for product views and searches. Every other kind of event (shares, checkout steps, language changes, address events) has its callers assign the event type, subject type, subject id and ratio one by one, and each caller has to remember to reset the ratio. There is also no way to build a product or search event that carries a ratio, because the builders always clear it. We want a way to fill a whole event from any event type and subject in one chained call, to attach a ratio afterwards, and a shortcut for category views. Existing builders should keep recording exactly what they record today.

Today the class offers two builders, forProduct and forSearch. Each one writes the recorded string of one EventType constant into eventType and the string of one EventSubject constant into subjectType, copies its argument into subjectId, sets ratio to null and returns this. The two bodies are the same four assignments with different constants. Any other combination of type and subject has no builder, so callers assign the public fields by hand.

That hand assignment is where the awkwardness shows. The checkout callback sets eventType, subjectType, subjectId and then ratio = null on its own. The language-change listener sets three fields and never touches ratio. The share listener sets ratio = null separately. The tracker keeps one shared event instance and passes its four fields to record. With a shared instance, a caller that forgets one field inherits whatever the previous caller left there. A builder that always overwrites all four fields removes that risk, and forProduct already behaves this way. The idea simply isn't available for any other pair.

The second gap is the ratio. The field defaults to 1f, and both builders set it to null. A caller that wants a product event with a ratio has to call forProduct and then assign ratio afterwards, which breaks the chain. A small setter that returns this fixes that. It has to be called after a builder, because every builder clears the ratio.

So I want one general builder, forEvent, that takes an EventType, an EventSubject and a subject id and does exactly what forProduct does now. It writes both recorded strings, copies the id, sets ratio to null and returns this. forProduct and forSearch then become one-line delegations, which also keeps them from drifting apart from the general path. Next to it goes withRatio(Float), which sets only the ratio and returns this. I'm also adding forCategory(String), a shortcut for CATEGORY_VIEW under CATEGORY. That pair is an obvious common case with no builder today, and it follows the documented pattern of forSearch.

I considered builders that take raw strings for the type and subject. The enums exist precisely so that each recorded value comes from one place. Accepting strings would invite typos, and the class comment is explicit that the recorded string, not the constant name, is what gets stored. Taking the enums keeps that guarantee. I also considered adding a builder for each of the callers that set fields by hand, such as checkout or language change. That would spread platform details like the "ANDROID" subject id into this class. The general builder covers those callers without the model having to know about them.

Nothing checks that a type and subject fit together, and forEvent doesn't start doing so. The class comment says as much, and I keep that sentence. Passing a null type or subject would throw on toString. I note in the javadoc that both must be given rather than inventing a fallback value. A null subjectId is passed through unchanged, as forProduct already does.

Here are examples. Under the present lines, new AnalyticsEvent().forProduct("42") gives "product_view", "product", "42" and a null ratio. Under the new lines it goes through forEvent with PRODUCT_VIEW and PRODUCT and gives exactly the same four values. Calling forEvent(EventType.SHARE, EventSubject.PRODUCT, "42").withRatio(2f) gives "share", "product", "42" and 2.0, a combination that today takes four separate assignments. Calling withRatio before forEvent would leave the ratio null, and the javadoc says so.

Duplicate recorded values behave the same way through the new path. forEvent with FAVORI_PRODUCT_VIEW still records "product_view", indistinguishable from PRODUCT_VIEW, as the enum comment already warns. BASKET still records "cart". Nothing about the enums or their strings changes, so the values a server receives stay the same.

Several comments need adjusting. The class comment currently says forProduct and forSearch fill all four fields, so it should describe forEvent as the general builder, the other three as shortcuts, and withRatio. The comment on ratio says "both builders below" set it to null, which stops being accurate with more builders, so it should say every builder does and point to withRatio. The javadocs of forProduct and forSearch stay true as written: forProduct still overwrites every field, and forSearch still follows the same pattern. Existing callers that assign fields directly are untouched and keep the default ratio of 1 when they don't set it.

A test should pin down several things. forProduct and forSearch produce exactly the strings they produce now. forEvent overwrites a previously filled instance completely, including resetting a non-null ratio to null. withRatio changes only the ratio. forCategory yields "category_view" under "category". One case should also reuse a single instance across two builders, the way the tracker does, to confirm no field carries over.

@@ -1,7 +1,8 @@
 /*
  * A plain, non-persisted analytics record made of an event type, a subject type, a subject id and
- * a ratio. forProduct and forSearch fill all four fields from the two nested enums and return the
- * same instance, so a caller can chain them. Each enum stores a lowercase string and returns it
+ * a ratio. forEvent fills all four fields from a type and a subject of the two nested enums and
+ * returns the same instance, so a caller can chain it with withRatio; forProduct, forSearch and
+ * forCategory are shortcuts for common pairs. Each enum stores a lowercase string and returns it
  * from toString, so the event is recorded under that string and not under the constant name.
  * Nothing here checks that an event type and a subject type fit together.
  */
@@ -13,21 +14,42 @@
     public String subjectType;
     public String subjectId;
     /**
-     * Events built by setting the fields directly keep 1; both builders below set it to null, so
-     * product and search events carry no ratio.
+     * Events built by setting the fields directly keep 1; every builder below sets it to null, so
+     * product, search and category events carry no ratio. Call withRatio after a builder to record
+     * one.
      */
     public Float ratio = 1f;
+
+    /**
+     * Overwrites every field of this instance with the recorded values of the given type and
+     * subject, the given subject id and a null ratio. The type and subject must not be null. For
+     * example, forEvent(EventType.SHARE, EventSubject.PRODUCT, id) ends up with "share", "product"
+     * and that id.
+     */
+    public AnalyticsEvent forEvent(AnalyticsEvent.EventType type, AnalyticsEvent.EventSubject subject,
+                                   String subjectId) {
+        eventType = type.toString();
+        subjectType = subject.toString();
+        this.subjectId = subjectId;
+        ratio = null;
+        return this;
+    }
+
+    /**
+     * Sets only the ratio and leaves the other fields as they are. Call it after forEvent or
+     * another builder, since they reset the ratio to null.
+     */
+    public AnalyticsEvent withRatio(Float ratio) {
+        this.ratio = ratio;
+        return this;
+    }
 
     /**
      * Overwrites every field of this instance. For example, new AnalyticsEvent().forProduct(id)
      * ends up with "product_view", "product" and that id.
      */
     public AnalyticsEvent forProduct(String productId) {
-        eventType = AnalyticsEvent.EventType.PRODUCT_VIEW.toString();
-        subjectType = AnalyticsEvent.EventSubject.PRODUCT.toString();
-        subjectId = productId;
-        ratio = null;
-        return this;
+        return forEvent(AnalyticsEvent.EventType.PRODUCT_VIEW, AnalyticsEvent.EventSubject.PRODUCT, productId);
     }
 
     /**
@@ -35,11 +57,15 @@
      * "search_event" under subject "search".
      */
     public AnalyticsEvent forSearch(String search) {
-        eventType = AnalyticsEvent.EventType.SEARCH_EVENT.toString();
-        subjectType = AnalyticsEvent.EventSubject.SEARCH.toString();
-        subjectId = search;
-        ratio = null;
-        return this;
+        return forEvent(AnalyticsEvent.EventType.SEARCH_EVENT, AnalyticsEvent.EventSubject.SEARCH, search);
+    }
+
+    /**
+     * Follows the same pattern as forProduct: the category id becomes the subject id, giving
+     * "category_view" under subject "category".
+     */
+    public AnalyticsEvent forCategory(String categoryId) {
+        return forEvent(AnalyticsEvent.EventType.CATEGORY_VIEW, AnalyticsEvent.EventSubject.CATEGORY, categoryId);
     }
 
     /**
